There is no supported way to turn a raw deal-type string, such as a value from a push payload, a deep link or a stored preference, into a DealType. Every caller has to loop over the constants with equalsName, and a value like "Quizz" or " quizz " matches nothing. Rebuilding a value from a Parcel is also brittle: an ordinal outside the known range crashes with an array index exception.

The enum should resolve such inputs itself. Matching should be lenient and unknown input should fall back to DEFAULT, so a bad value degrades to a plain deal instead of a crash.

Today the enum offers two directions of conversion, and only one of them is complete. Going out, toString gives "default" or "quizz". The @SerializedName annotations handle Gson, and writeToParcel writes the ordinal. Coming back, the only public help is the instance method equalsName. It needs a constant already in hand and does a strict, case-sensitive comparison against the name field. The Parcel path does DealType.values()[in.readInt()] directly, and its own comment says any int other than 0 or 1 throws ArrayIndexOutOfBoundsException.

So anyone holding a string has to write the same loop over values() with equalsName, and then decide what to do when nothing matches. That logic belongs in the enum, next to the strings it owns. Putting it there also means the fallback policy is decided once rather than by each caller.

I want a static fromName that takes a possibly-null string and always returns a constant. It trims the input and compares it case-insensitively against each constant's name field. Null, empty or unrecognised input gives DEFAULT. DEFAULT is the natural choice because it is the ordinary deal: an unknown type shown as a plain deal is better than a crash or a null that spreads into adapters and view code. Some callers may want to tell an unknown value apart from a real DEFAULT, but a second method for that is a separate need. Those callers can still use equalsName directly.

I leave equalsName exactly as it is. It is strict and case-sensitive, its comment says so, and existing code may depend on that strictness, for example to check that a server value is canonical. The lenient matching lives only in the new lookup. toString and the @SerializedName values also stay as they are, so JSON written or read through Gson does not change. Gson keeps its own behaviour for unknown JSON strings. That lies outside the enum's methods, and I am not touching it.

For the Parcel side I add a static fromOrdinal(int). It returns values()[ordinal] when the ordinal is between 0 and values().length - 1, and DEFAULT otherwise. CREATOR.createFromParcel calls it instead of indexing the array directly. The wire format is unchanged: writeToParcel still writes this.ordinal() and describeContents still returns 0, so anything already in flight reads back the same. I considered switching the Parcel to carry the name string, which would end the dependence on declaration order. But that changes what is written, and a reader and writer on different sides could disagree about it. The dependence on declaration order stays, and the header comment keeps saying so. I only soften the failure mode.

Some concrete inputs. fromName("quizz") gives QUIZZ. fromName("Quizz") and fromName(" quizz ") also give QUIZZ, while QUIZZ.equalsName("Quizz") stays false. fromName("bonus"), fromName("") and fromName(null) all give DEFAULT. On the Parcel side, an int of 1 gives QUIZZ before and after the change. An int of 2 or -1 throws ArrayIndexOutOfBoundsException from createFromParcel today, and after the change it gives DEFAULT.

Edge cases. Trimming happens before the comparison, so whitespace-only input becomes empty and falls through to DEFAULT. equalsIgnoreCase compares character by character without a locale, so the Turkish-i problem that toLowerCase() with the default locale would bring does not arise. Of the two, only "quizz" contains an i, and it is a plain dotted i. The loop reads the private name field through type.name. Inside the enum this is the field, not Enum.name(), which would return the upper-case constant name. I need to get that right.

Both comments have to be fixed. The class header should describe fromName and the DEFAULT fallback, and say that CREATOR goes through fromOrdinal. The comment inside createFromParcel currently promises an ArrayIndexOutOfBoundsException, and that is no longer true. No imports are needed, since everything used is in java.lang or already in the file.

A test should cover: exact, differently-cased and padded names resolving to the right constant; null, empty and unknown strings giving DEFAULT; equalsName still rejecting "Quizz"; fromOrdinal(0) and fromOrdinal(1) mapping to DEFAULT and QUIZZ; out-of-range values on both sides falling back to DEFAULT; and a write and read through a real Parcel giving back the same constant for each value.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the two deal types, DEFAULT and QUIZZ, each tied to its JSON string through Gson's
  * @SerializedName and returning that same string from toString, which equalsName also compares
- * against. In a Parcel a value travels only as its ordinal, written by writeToParcel and turned
- * back into a constant by CREATOR, so both sides depend on the declaration order.
+ * against. fromName resolves a raw string leniently (trimmed, ignoring case) and falls back to
+ * DEFAULT for null or unknown values. In a Parcel a value travels only as its ordinal, written by
+ * writeToParcel and turned back into a constant by CREATOR through fromOrdinal, so both sides
+ * depend on the declaration order; an ordinal outside the known range also gives DEFAULT.
  */
 package com.pelviria.jeffclub.models;
 
@@ -48,13 +50,42 @@
         return otherName != null && name.equals(otherName);
     }
 
+    // LOOKUP
+
+    public static DealType fromName(String otherName) {
+        // Lenient: surrounding whitespace and case are ignored, so " Quizz " gives QUIZZ.
+        // Null, empty or unknown values fall back to DEFAULT.
+        if (otherName == null) {
+            return DEFAULT;
+        }
+        String trimmed = otherName.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT;
+        }
+        for (DealType type : values()) {
+            if (type.name.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return DEFAULT;
+    }
+
+    public static DealType fromOrdinal(int ordinal) {
+        // Ordinal 0 gives DEFAULT and 1 gives QUIZZ; any value outside the declared
+        // constants falls back to DEFAULT instead of throwing.
+        DealType[] types = values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return DEFAULT;
+        }
+        return types[ordinal];
+    }
+
     // PARCELABLE
 
     public static final Parcelable.Creator<DealType> CREATOR = new Parcelable.Creator<DealType>() {
         public DealType createFromParcel(Parcel in) {
-            // Ordinal 0 gives DEFAULT and 1 gives QUIZZ; any other int throws
-            // ArrayIndexOutOfBoundsException.
-            return DealType.values()[in.readInt()];
+            // Ordinal 0 gives DEFAULT and 1 gives QUIZZ; any other int falls back to DEFAULT.
+            return fromOrdinal(in.readInt());
         }
 
         public DealType[] newArray(int size) {
